The garden list always shows the area as the part of the area code after the first dash, so "X-Y-Z" appears as "Y-Z". That suits one screen, but some screens want the whole code and others want only the most specific part, the piece after the last dash. Today the rule is fixed, so one adapter cannot serve them all. Callers should be able to choose how the area is shown. The present behaviour stays the default, and changing the choice should refresh rows that are already on screen.

Today the area text is built inline in onBindViewHolder. The code reads getAreacode() into tempArea. If the code contains a dash, it keeps everything after the first one through substring(indexOf("-") + 1, length()). If there is no dash, it shows the code whole. A comment above spells this out: "X-Y" becomes "Y", "X-Y-Z" becomes "Y-Z", and a null code throws on contains. There is no hook to do anything else. A screen that wants the full code, or only the last part, has two poor options: copy the adapter, or rewrite the area codes in its own list before passing it in. The list is kept by reference, so rewriting it would also change the data the caller keeps.

I want a small display-mode option on the adapter, with three public int constants. AREA_MODE_AFTER_FIRST_DASH is today's rule and the default. AREA_MODE_FULL shows the code as it is. AREA_MODE_LAST_SEGMENT keeps what follows the last dash. A private areaMode field starts at the default value, so an adapter that never sets a mode shows exactly the same text as now. Callers use the constructor and setOnitemClickLintener as before, so nothing they do today changes.

I considered a plain boolean for "show full code". The code suggests that shape, because it already has a two-way ternary. But the obvious third case, the last segment, comes up as soon as codes have more than two levels. A boolean would need a second flag next to it, and the two flags could contradict each other. Int constants match how the platform handles similar choices, for example LinearLayoutManager.HORIZONTAL, which this file already passes to setOrientation. A custom interface that maps a code to a string would be more general, but that is more machinery than three fixed rules need.

The setter, setAreaMode, returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged(). Rows that are already bound then pick up the new text at once, instead of waiting until they scroll off screen and get rebound. The area text is the only part of a row that depends on the mode. Every row shows it, though, so a full refresh is the honest choice and there is no narrower range to notify. Unknown values are not rejected. They fall into the default branch of the switch and behave like the first-dash mode. That keeps the setter from throwing in a UI path.

The formatting moves into a private helper, formatArea, so that onBindViewHolder keeps one short call. The bind keeps reading tempArea from getAreacode() as before and now passes formatArea(tempArea) to setText. The comment above it changes to say the text follows areaMode, because "only after the dash" would no longer always be true. The detailed comment about "X-Y" and "X-Y-Z" moves to the helper's Javadoc and gains the new modes. The class comment at the top of the file also says the first-dash cut is only the default.

Inside the helper, the default branch is the existing expression unchanged: the contains check, substring from indexOf("-") + 1 to length(), and the whole code when there is no dash. The last-segment branch has the same shape but uses lastIndexOf. The full branch returns the argument untouched. I keep the contains call in both cutting branches, so a null code still throws there exactly as it does now. I am not adding a null guard as part of this option. In the full mode the null is simply handed to setText, which shows an empty field, since that branch never dereferences the string.

Some examples. For the code "X-Y-Z", the present lines show "Y-Z". Under the new lines the default mode still shows "Y-Z", the last-segment mode shows "Z", and the full mode shows "X-Y-Z". For "X-Y", the last-segment and default modes both give "Y". For a code with no dash, such as "X", all three modes show "X", as today.

Two edge cases are worth noting. A code ending in a dash, such as "X-", gives "" under the default mode today, and it also gives "" under the last-segment mode, because lastIndexOf points at that trailing dash. A code with an empty middle part, such as "X--Z", gives "-Z" under the default mode, as now, and "Z" under the last-segment mode. I am not trimming empty segments. That would quietly change the default output for odd codes.

Nothing else in the row binding moves. The Glide logo load, the title, the nested horizontal label list built fresh on every bind, and both click listeners stay exactly as they are. The option touches only the text of garden_area. The ViewHolder and the OnItemClick interface are untouched, so any class that implements OnItemClick keeps compiling.

A test should pin down four things. First, with no mode set, the area text for "X-Y-Z" is still "Y-Z". Second, each mode gives the values listed above for "X-Y-Z", "X-Y" and "X". Third, setting the mode it already has does not trigger a notify, while a different mode does. Fourth, an unknown mode value formats like the default. Since formatArea is private, the practical route is probably an instrumented test that binds a row and reads the garden_area text, or a Robolectric test that does the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of garden entries to reusable rows: the logo comes from yqlogopath2 via Glide, the
- * title from yqname, the area from the area code cut after its first dash, and a horizontal label
+ * title from yqname, the area from the area code (by default cut after its first dash, see
+ * setAreaMode for the other ways), and a horizontal label
  * list comes from getLable. The data list is handed in through the constructor and kept by
  * reference, not copied. Row taps and taps on tv_into are reported with the bound position to the
  * OnItemClick registered through setOnitemClickLintener.
@@ -45,6 +46,23 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * 地区显示方式：只显示第一个 "-" 之后的部分（默认）
+     */
+    public static final int AREA_MODE_AFTER_FIRST_DASH = 0;
+    /**
+     * 地区显示方式：显示完整的地区编码
+     */
+    public static final int AREA_MODE_FULL = 1;
+    /**
+     * 地区显示方式：只显示最后一个 "-" 之后的部分
+     */
+    public static final int AREA_MODE_LAST_SEGMENT = 2;
+    /**
+     * 当前的地区显示方式
+     */
+    private int areaMode = AREA_MODE_AFTER_FIRST_DASH;
+
     public RcNoCloudAdapter1(Context context, ArrayList<GardenGXEntity> gardenGXEntityArray) {
         mContext = context;
         // From here on, getItemCount and onBindViewHolder read the caller's list object directly.
@@ -54,6 +72,18 @@
 
     public void setOnitemClickLintener(OnItemClick oic) {
         this.onItemClick = oic;
+    }
+
+    /**
+     * 设置地区的显示方式，取值为 AREA_MODE_* 常量之一，未知的取值按默认方式处理。
+     * Rows already on screen are rebound so they pick up the new mode at once.
+     */
+    public void setAreaMode(int mode) {
+        if (areaMode == mode) {
+            return;
+        }
+        areaMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,14 +105,9 @@
         Glide.with(mContext).load(gardenGXEntities.get(position).getYqlogopath2())
                 .into(holder.imageView);
         holder.garden_title.setText(gardenGXEntities.get(position).getYqname());
-        // 地区只显示 "-" 之后的部分
+        // 地区按 areaMode 选择的方式显示
         String tempArea = gardenGXEntities.get(position).getAreacode();
-        // With a dash, only what follows the first one is shown: "X-Y" becomes "Y" and "X-Y-Z"
-        // becomes "Y-Z". Without a dash, the whole code is shown. A null code throws on contains.
-        String showArea = tempArea.contains("-")
-                ? tempArea.substring(tempArea.indexOf("-") + 1, tempArea.length())
-                : tempArea;
-        holder.garden_area.setText(showArea);
+        holder.garden_area.setText(formatArea(tempArea));
         RecyclerView mRvCategory = holder.mRvCategory;
         // The nested list gets a new horizontal manager and a new label adapter on every bind, so
         // a recycled holder never shows the labels of its earlier row.
@@ -104,6 +129,29 @@
                 onItemClick.onItemClick(holder.tv_into, position);
             }
         });
+    }
+
+    /**
+     * 按当前的地区显示方式处理地区编码。
+     * With AREA_MODE_AFTER_FIRST_DASH (the default), "X-Y" becomes "Y" and "X-Y-Z" becomes "Y-Z".
+     * With AREA_MODE_LAST_SEGMENT, "X-Y-Z" becomes "Z". With AREA_MODE_FULL the code is shown as
+     * it is. In the two cutting modes a code without a dash is shown whole, and a null code throws
+     * on contains.
+     */
+    private String formatArea(String area) {
+        switch (areaMode) {
+            case AREA_MODE_FULL:
+                return area;
+            case AREA_MODE_LAST_SEGMENT:
+                return area.contains("-")
+                        ? area.substring(area.lastIndexOf("-") + 1, area.length())
+                        : area;
+            case AREA_MODE_AFTER_FIRST_DASH:
+            default:
+                return area.contains("-")
+                        ? area.substring(area.indexOf("-") + 1, area.length())
+                        : area;
+        }
     }
 
     /**
